The price column of the order wares list is formatted with a default "0.00" pattern, which causes two problems. Half-way amounts round to the even neighbour, so a discount of 0.125 shows as 0.12 rather than 0.13. The decimal separator also follows the device locale, so on some phones 12.50 appears as 12,50.

Prices on an order should read the same on every device and round half-up the way amounts are normally rounded for customers. A double price such as 1.005 should show as 1.01, not 1.00. Everything else in the row should stay as it is.

Today getView builds a fresh DecimalFormat with the pattern "0.00" for every row. It formats either entity.discount or, when the discount is null or compares equal to zero, entity.price. The compareTo check is right and stays. What is wrong is the formatter itself, in two ways that both show up on screen.

The first is rounding. DecimalFormat rounds HALF_EVEN unless told otherwise. The discount is a BigDecimal, because the code compares it with BigDecimal.ZERO. A discount of 0.125 therefore formats to "0.12" today, and 2.345 to "2.34". Customers and the rest of an order flow usually expect half-up, so these should read "0.13" and "2.35".

If price is a double, there is a second rounding trap. DecimalFormat rounds the exact binary value, so 1.005, stored as slightly below 1.005, comes out as "1.00" even with half-up rounding.

The second problem is the separator. A DecimalFormat built from a bare pattern takes its symbols from the default locale. Under a locale that uses a decimal comma, "12.50" becomes "12,50". The file's own comment promises "12.50" and "3.00", so the dot is clearly the intended output.

One option is to keep DecimalFormat, set RoundingMode.HALF_UP, and pass DecimalFormatSymbols for a fixed locale. That fixes the separator and BigDecimal rounding. It still rounds doubles on their binary value, though, so 1.005 would stay "1.00".

The option I prefer goes through BigDecimal directly. I take the value as a decimal, call setScale with two places and RoundingMode.HALF_UP, and use toPlainString. That gives a dot regardless of locale, never switches to exponent notation, and rounds on the decimal form. For doubles and floats I build the BigDecimal from value.toString(). That is the shortest decimal that round-trips, so a double 1.005 becomes the decimal 1.005 and rounds to "1.01". This also makes DecimalFormat unnecessary, so its import goes and RoundingMode comes in.

I don't know the declared type of price for certain; it is probably BigDecimal or a double. So the helper takes a Number. A BigDecimal is used as is. Boxed or primitive doubles, floats, ints and longs all autobox into Number and parse cleanly from toString. That keeps the call compiling whatever the field's type, as long as DecimalFormat.format accepted it before.

There are a few edge cases. A double that is NaN or infinite would make the BigDecimal constructor throw. DecimalFormat used to print a symbol for those, so the helper returns the plain String.valueOf text instead of crashing. A null value is not something this task is about. DecimalFormat.format(null) throws IllegalArgumentException with "Cannot format given Object as a Number", and the helper throws the same exception with the same message, so that behaviour does not change. Negative amounts round away from zero under HALF_UP, so -0.005 becomes "-0.01". A tiny non-zero discount such as 0.004 still passes the compareTo test, goes down the discount branch, and shows "0.00", exactly as it does now.

A short worked comparison makes the difference concrete. For a discount of 12.5, both old and new code show "12.50". For a discount of 0.125, the old code shows "0.12" and the new code "0.13". With a null discount and a price of 3, both show "3.00". On a device with a comma locale, the old code turns that into "3,00" and the new code keeps "3.00".

Other parts have to follow. The scale of two is repeated knowledge, so I name it as a constant on the adapter. The comment above the price branch gets the half-up example added. The class header comment currently says only "a two-decimal price", and I extend it to state the rounding and the fixed separator. Nothing outside the price text changes. The name, tag visibility, tag icon and label, the "×" amount prefix and the holder binding stay as they are. Both constructors are untouched, so the activity that creates the adapter with its list keeps working unchanged.

A test for the helper should pin down several cases. BigDecimal half-way values should round up: 0.125 to "0.13" and 2.345 to "2.35". Whole numbers should be padded, so 3 becomes "3.00". A double 1.005 should give "1.01". The output must contain a dot even when the default locale is set to one with a decimal comma. Large values should never use exponent form, so 1E+7 becomes "10000000.00". NaN should come back as plain text without throwing. A getView-level test can check that a zero discount of scale 2 still falls back to the price.

@@ -1,7 +1,8 @@
 /*
  * Renders ordered wares (ActivityTempInfo) as rows of a list adapter built on BaseListAdapter,
  * which supplies mContext and getItem. getView reuses a recycled row through the ViewHolder kept
- * in its tag, then shows the item's name, activity tag, quantity and a two-decimal price.
+ * in its tag, then shows the item's name, activity tag, quantity and a price with two decimals,
+ * rounded half up and always written with a dot as separator, whatever the device locale.
  */
 package com.yw.zaodao.qqxs.adapter.businessStreatAdapter;
 
@@ -21,10 +22,13 @@
 import com.yw.zaodao.qqxs.util.BizTagMeanUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderGoodsAdapter extends BaseListAdapter<ActivityTempInfo> {
+
+    /** Number of decimals shown for a price or discount. */
+    private static final int PRICE_SCALE = 2;
 
     public OrderGoodsAdapter(Context context ) {
         super(context);
@@ -65,14 +69,13 @@
 
             holder.tv_wares_amount.setText("×" + entity.amount);
 
-            DecimalFormat df = new DecimalFormat("0.00");
             // compareTo rather than equals, so a zero discount of any scale such as 0.00 falls
-            // back to the price; e.g. discount 12.5 shows 12.50, while a null discount with price
-            // 3 shows 3.00.
+            // back to the price; e.g. discount 12.5 shows 12.50, discount 0.125 rounds half up
+            // to 0.13, while a null discount with price 3 shows 3.00.
             if (entity.discount == null||entity.discount.compareTo(BigDecimal.ZERO) == 0) {
-                holder.tv_wares_price.setText(df.format(entity.price));
+                holder.tv_wares_price.setText(formatPrice(entity.price));
             } else {
-                String refundsum = df.format(entity.discount);
+                String refundsum = formatPrice(entity.discount);
                 holder.tv_wares_price.setText(refundsum);
             }
 
@@ -80,6 +83,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount of money with two decimals, rounding half up on its decimal value and
+     * always using a dot as separator, so the text does not depend on the device locale.
+     * Doubles and floats go through their shortest decimal form, so 1.005 shows 1.01 rather than
+     * the 1.00 that rounding their binary value would give. Values that are not finite keep
+     * their plain text form.
+     */
+    private static String formatPrice(Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot format given Object as a Number");
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
+        }
+        BigDecimal decimal = value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(value.toString());
+        return decimal.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder{
